On the Up screen for step 5, the system Back key does not act like the on-screen Back button. Every screen in this chain finishes itself when it opens the next one, so nothing sits underneath this screen. Pressing the hardware or gesture Back therefore closes the app instead of returning to the Up screen for step 4. The action bar offers no back arrow either. The system Back key should lead exactly where the Back button leads, and the action bar should offer a home arrow that does the same.

Right now `onCreate` inflates `R.layout.activityw2bschritt5up`, looks up five buttons and gives each one a listener. Each listener calls one of the `startActivityW2bSchritt5Strategie...` helpers and then `finish()`. The Back button runs `startActivityW2bSchritt5StrategieBack()`, which starts `W2bSchritt4UpActivity` with an explicit Intent, and then finishes this activity. The comment on the Startseite listener says why: finishing after starting keeps the screen off the back stack.

That choice has a cost that the class does not handle. `W2bSchritt4UpActivity` and `W2bSchritt5Activity` open this screen with a plain explicit Intent, and by the pattern used here they probably finish themselves right afterwards. So when this activity is on screen, nothing belongs to the chain below it. The class does not override `onBackPressed`. The system Back key therefore runs the default behaviour, which finishes this activity and shows whatever is below it. In practice that is probably the launcher, so the app simply closes.

Take one press as an example. With the current code, a user on this screen taps the on-screen Back button, `W2bSchritt4UpActivity` starts, and this screen finishes. The same user presses the system Back key instead, this screen finishes, and nothing from the step chain appears. With the new code both inputs end the same way: `W2bSchritt4UpActivity` starts and this screen finishes.

I want a single method that owns the "go back" route. It will be a private `navigateBack()` that calls `startActivityW2bSchritt5StrategieBack()` and then `finish()`. The Back button's listener, an `onBackPressed` override and the action bar home arrow will all call it. The protected `startActivityW2bSchritt5StrategieBack()` stays as it is, so subclasses or anything else that relies on it still start the same Intent. The other four listeners do not change, because Startseite, Uebersicht, Down and Forward have nothing to do with back navigation.

There are two other approaches: call `super.onBackPressed()` after starting the target, or let the system Back key go to Startseite. The first one is redundant, because the default implementation only finishes the activity, and calling `finish()` directly says the same thing more clearly. The second one would make the system Back key disagree with the on-screen Back button, which is the inconsistency I am fixing. I also considered adding `FLAG_ACTIVITY_CLEAR_TOP` or similar flags to the Intents so that a real back stack exists. That would change how every screen in the chain behaves, and it would contradict the deliberate finish-after-start design. It is too large a change for this one screen.

For the home arrow, `onCreate` will ask `getSupportActionBar()` for the action bar and call `setDisplayHomeAsUpEnabled(true)` on it. The theme may not provide an action bar, in which case the call returns null. A null check is needed, and in that case the feature quietly does nothing. The arrow's click reaches `onOptionsItemSelected` with `android.R.id.home`. I handle it there and return true, so AppCompat's default up-navigation never runs. That default depends on a parent activity declared in the manifest, which probably does not exist here. Any other menu item falls through to `super.onOptionsItemSelected(item)`, so nothing changes for items this screen does not own.

This needs two new imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`. Both come from libraries the file already uses, the support AppCompat library and the Android view package. They go in alphabetical order next to the existing imports.

There is one edge case. A user can press Back twice quickly, or press the system Back key right after tapping the on-screen button. The activity can still get the second event before it is gone, which would start a second `W2bSchritt4UpActivity`. Once `finish()` has been called, `isFinishing()` returns true. So `navigateBack()` checks it first and returns without doing anything if the screen is already leaving. That keeps one press equal to one navigation. The other listeners do not get this check, because the task is only about the back route and their behaviour stays as it is.

`onBackPressed` deliberately does not call the super implementation. The whole point is to replace the default finish-and-reveal behaviour. Its comment says so, so that nobody later adds the super call back as a missing step.

Some comments need updating. The file header lists where each button goes and says the Intents carry no data. It gains a sentence saying that the system Back key and the home arrow follow the Back button, and why. The comment on `startActivityW2bSchritt5StrategieBack()` gains a note that it is now reached from three places. The comment on the Forward helper says that `W2bSchritt6UpActivity`'s Back button starts this class again, and that is still true. The field comment says the button references are used only in `onCreate` to register listeners, and that stays true as well, since `navigateBack()` does not touch the fields.

The calling side does not change. `W2bSchritt4UpActivity` and `W2bSchritt5Activity` still open this class with an explicit Intent and no extras, and the class still accepts exactly that. No stored state, preference or Intent extra is added.

A test, for example with Robolectric or an instrumented activity test, should check the following. After `onBackPressed()`, the next started activity is `W2bSchritt4UpActivity` and the activity under test is finishing. Selecting a menu item with id `android.R.id.home` does the same and returns true. Calling `onBackPressed()` a second time after the first starts no second activity. Tapping `buttonW2bSchritt5StrategieBack` still produces the same single start and finish as before.

@@ -4,13 +4,17 @@
  * through a helper and then calls finish(). Back and Forward stay in the Up chain, going to
  * W2bSchritt4UpActivity and W2bSchritt6UpActivity. Down drops to W2bSchritt5Activity for the same
  * step, which in turn returns here through its own Up button. Startseite and UebersichtActivity
- * are reached through explicit Intents that carry no data.
+ * are reached through explicit Intents that carry no data. The system Back key and the action
+ * bar's home arrow follow the Back button instead of leaving the app, because the screen that
+ * opened this one has already finished and nothing of the chain lies below it.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +37,11 @@
         // missing from R.layout.activityw2bschritt5up would return null and break the matching
         // setOnClickListener call.
         setContentView(R.layout.activityw2bschritt5up);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The arrow is handled in onOptionsItemSelected and leads where the Back button does.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonW2bSchritt5StrategieStartseite = (Button) findViewById(R.id.buttonW2bSchritt5StrategieStartseite);
         buttonW2bSchritt5StrategieUebersicht = (Button) findViewById(R.id.buttonW2bSchritt5StrategieUebersicht);
         buttonW2bSchritt5StrategieBack = (Button) findViewById(R.id.buttonW2bSchritt5StrategieBack);
@@ -57,8 +66,7 @@
         buttonW2bSchritt5StrategieBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt5StrategieBack();
-                finish();
+                navigateBack();
             }
         });
         buttonW2bSchritt5StrategieDown.setOnClickListener(new OnClickListener() {
@@ -77,6 +85,35 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and, with nothing of the chain below it,
+        // close the app. The super call is left out on purpose: Back takes the Back button's route.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the action bar's home arrow, so all
+     * three lead to the same screen and keep this one off the back stack. A second press while
+     * this screen is already finishing starts nothing.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW2bSchritt5StrategieBack();
+        finish();
+    }
+
     protected void startActivityW2bSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -88,7 +125,8 @@
     }
 
     protected void startActivityW2bSchritt5StrategieBack() {
-        // Back moves one step down the Up chain, not to the plain W2bSchritt4Activity.
+        // Back moves one step down the Up chain, not to the plain W2bSchritt4Activity. The Back
+        // button, the system Back key and the home arrow all reach this through navigateBack.
         Intent intent = new Intent(this, W2bSchritt4UpActivity.class);
         startActivity(intent);
     }
